The event edit screen opens five layout nodes (outer, inner, header, content, scroll), and each one repeats the same long sequence inline: read the key hash and locals, materialize the modifier, start or reuse the node, then apply policy, locals, key hash and modifier. The five copies differ only in the policy and modifier they pass, so a fix to one can easily be missed in the others. The screen should describe once how a node is opened, with each node stating only its policy and modifier. Emitted UI and recomposition behaviour must stay exactly the same.

Today `invoke` opens five nested layout nodes, and each opening is written out in full. Every copy reads `composer.compoundKeyHash`, reads `currentCompositionLocalMap()`, and materializes the modifier through `h0.a_2.d`. It then calls `startReusableNode`, picks `createNode(nodeConstructor)` or `useNode()` depending on `inserting`, and finishes with four updates, three of them through `V.e_2.applyUpdate`. The four updates set the measure policy, the locals, the key hash (guarded by an `inserting`-or-different check) and the materialized modifier. Only two inputs vary between the copies: the policy (`boxPolicy`, `measurePolicy`, `rowPolicy`, `contentPolicy`, `measurePolicy2`) and the modifier (`fillMaxSize`, `columnModifier`, `rowModifier`, `contentArea`, `scrollModifier`).

The duplication is the weakness. The screen's structure is hard to read because the five node openings take about half as many lines as everything else in the body put together. The order inside each copy also matters. The key hash and locals have to be read before the node starts so they describe this position, and the key-hash update must only run when inserting or when the remembered value differs. A maintainer changing one copy, for example the guard around `n_2.s`, has to find and change four more by hand. The comments already reflect this: the first block explains the sequence and then says it "repeats for every node below", and the content block says it is "built by the same sequence as the outer node". The code is asking for a single definition.

I will pull the sequence into one private static method on the class. It takes the composer, a measure policy and an unmaterialized modifier, and it leaves the node open. Each of the five call sites becomes one line after its policy and modifier are computed. The `composer.end(true)` calls stay exactly where they are, because where each node closes is the screen's real structure. That structure is what puts the tab row in the inner node after the content and the overlay in the outer node after everything else. Hiding the closes in a helper would make that ordering harder to see, not easier.

I considered a matching close helper, or a helper that takes the children as a lambda, and rejected both. A lambda-taking helper would look like the Compose `Layout` API. Here, though, the children are interleaved with remembered handlers held in fixed replace groups, and moving that code into lambdas would change what is captured and read. It would also make the body much harder to compare against its current behaviour. A bare `end(true)` is already one line, so wrapping it would buy nothing.

The order of operations must be preserved exactly. In every current copy, the policy is computed before the key hash is read. For the column and scroll nodes that policy comes from `A.A_2.a(top, start, composer, 0)` and for the header from `A.u0_2.b(..., composer, 48)`, and both take the composer, so they may touch the slot table. Passing the policy as an argument keeps that order, because Java evaluates arguments before the helper body runs. Inside the helper I read the key hash first, then the locals, then call `h0.a_2.d`, then start the node, then apply the four updates in the same order as today. The modifiers passed in are plain chains built from `modifierCompanion` or `fillMaxSize` before the call, as they are now. The one exception is the scroll modifier, which calls `e1.e_2.G(composer)` while it is built. That call still happens before the helper runs, the same as it happens before the key-hash read today.

For the parameter type I use `E0.F_2`, which is already the declared type of `boxPolicy` and `contentPolicy`. The column and row policies are declared as `A.C_2` and `A.w0_2`. They are probably implementations of the same measure-policy type, since today they go into the same `setMeasurePolicy` slot through `applyUpdate`. That assignability still has to be confirmed when compiling. If it fails, widening the parameter to the type `applyUpdate` accepts is the fallback.

The setter constants `G0.j_2.f`, `G0.j_2.e`, `G0.j_2.g` and `G0.j_2.d` and the node constructor `G0.j_2.b` are static reads. Inside the helper they are read fresh on each call instead of once at the top of `invoke`. They are static fields, so this gives the same values. It also removes the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from `invoke`, which are used nowhere else there.

Here is a worked example for the outer node on first composition. `inserting` is true, so the helper calls `createNode` with `G0.j_2.b`. It applies `boxPolicy` and the locals, runs `n_2.s(keyHash, composer, keyHash, setKeyHash)` unconditionally because of the `inserting` short-circuit, and applies the materialized `fillMaxSize`. That is the same call sequence the inline block makes today.

On a later recomposition where the body is not skipped, `inserting` is false, so `useNode()` runs. If `rememberedValue()` equals `Integer.valueOf(keyHash)`, the key-hash update is skipped and only the policy, locals and modifier updates happen. Again the sequence is identical.

Nothing a caller sees changes. The constructor signature, the public fields, and the argument list that `EventEditorScreen` passes when it builds this lambda all stay as they are. `invoke` still returns `Unit.INSTANCE` on both the emit and the skip paths. The skip check on the changed mask and `skipToGroupEnd` are untouched. Every replace-group key, every remembered handler and the tab row call keep their positions relative to the node openings, so the slot table layout is unchanged.

The comments need adjusting. The block before the outer node describes the sequence in detail and says it repeats below, and the content block says it uses "the same sequence as the outer node". Both become false or misleading once the sequence lives in one place. That explanation moves into the helper's Javadoc: key hash and locals first, create-or-reuse on `inserting`, then the four updates in order with the conditional key-hash step. Each call site gets a short line saying which node it opens. The class comment also gains a note that every node is opened through one shared routine and closed inline, so the reader of the header knows where to look.

Among the edge cases, the header and scroll nodes both call `composer.startReusableNode()` inside the helper. The helper must never call `end` itself, or the children emitted afterwards would land in the parent. It also must not read `compoundKeyHash` after `startReusableNode`, since the current code reads it before, and reading it after would describe a different position. I keep the helper `static` so it cannot accidentally capture instance fields and so it is clearly independent of the screen's state.

A test should pin down that the emitted tree is unchanged. Render the screen with `isNew` true and `collapsed` false, then check that the header still holds the close button, the "New event" title, the second header button and the save control. The tab row should follow the content area inside the inner node, and the overlay should come last in the outer node. A second case should change `selectedTab` and recompose, and assert that the existing layout nodes are reused rather than recreated. That exercises the `useNode` branch and the key-hash guard in the shared routine.

@@ -2,7 +2,8 @@
  * Composes the event editing screen as a restartable composable body: Compose calls invoke with
  * the composer and a changed mask, and all other input comes from the fields captured at
  * construction. The body opens five nested layout nodes in order (outer, inner, header, content,
- * scroll) and closes them in reverse with end(true). That order places the tab row in the inner
+ * scroll) through one shared node-opening routine and closes them in reverse with end(true) at
+ * the call sites, so the nesting stays readable in the body. That order places the tab row in the inner
  * node after the content area, and the animated overlay in the outer node after everything else.
  * Every click or selection handler is cached through rememberedValue and is rebuilt only when an
  * input it compares reports a change. Shared MutableState fields such as editorState,
@@ -110,53 +111,14 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             h0.i_2 topStart = h0.b_2.e;
             E0.F_2 boxPolicy = A.t_2.e(topStart, false);
-            // The compound key hash and local map are read before the node starts, so they
-            // describe this position. The same read, start and apply sequence repeats for every
-            // node below.
-            int keyHash = composer.compoundKeyHash;
-            V.k0_2 locals = composer.currentCompositionLocalMap();
-            h0.q_2 rootModifier = h0.a_2.d(composer, fillMaxSize);
-            G0.i_2 nodeConstructor = G0.j_2.b;
-            composer.startReusableNode();
-            // When inserting, this position is being composed for the first time, so a node is
-            // created from nodeConstructor; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            // The measure policy, locals, key hash and modifier are applied in that order. The
-            // key-hash step runs only when inserting or when the remembered value differs from the
-            // current hash.
-            V.e_2.applyUpdate(composer, boxPolicy, setMeasurePolicy);
-            G0.h_2 setLocals = G0.j_2.e;
-            V.e_2.applyUpdate(composer, locals, setLocals);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            V.e_2.applyUpdate(composer, rootModifier, setModifier);
+            // Opens the outer node; it stays open until the last end(true) in this body.
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             h0.q_2 columnModifier = A.e_2.h(A.e_2.j(h0.a_2.b(fillMaxSize, new A.X_2(3, 6))));
             A.j_2 top = A.m_2.c;
             h0.g_2 start = h0.b_2.q;
             A.C_2 measurePolicy = A.A_2.a(top, start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            V.k0_2 columnLocals = composer.currentCompositionLocalMap();
-            h0.q_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            V.e_2.applyUpdate(composer, measurePolicy, setMeasurePolicy);
-            V.e_2.applyUpdate(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                androidx.datastore.preferences.protobuf.n_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            V.e_2.applyUpdate(composer, columnMaterialized, setModifier);
+            // Opens the inner node, which holds the header, the content area and the tab row.
+            startLayoutNode(composer, measurePolicy, columnModifier);
             // The header node spans the full width. smallPadding (4) is also reused for the
             // title's modifier below.
             h0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -164,21 +126,8 @@
             h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, smallPadding, 0.0f, 2);
             h0.h_2 centerVertically = h0.b_2.o;
             A.w0_2 rowPolicy = A.u0_2.b(A.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            V.k0_2 rowLocals = composer.currentCompositionLocalMap();
-            h0.q_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            V.e_2.applyUpdate(composer, rowPolicy, setMeasurePolicy);
-            V.e_2.applyUpdate(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                androidx.datastore.preferences.protobuf.n_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.e_2.applyUpdate(composer, rowMaterialized, setModifier);
+            // Opens the header node.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             A.y0_2 colorScheme = A.y0_2.a;
             // Each startReplaceGroup/end(false) pair wraps one cached handler under a fixed group
             // key, so the handler keeps its slot across recompositions.
@@ -246,43 +195,15 @@
             // Shows the TitledRowContent built from timestamp, editedEvent and editorState while
             // collapsed is false. Both of its transitions use SpringDefaults.defaultSpec().
             androidx.compose.animation.a_2.b(!this.collapsed, null, t.D_2.b(SpringDefaults.defaultSpec(), 0.0f, 2), t.D_2.c(SpringDefaults.defaultSpec(), 2), null, d0.b_2.create(1352644516, new TitledRowContent(1, this.timestamp, editedEvent, editorState), composer), composer, 1572870);
-            // The content area is another node with its own policy, built by the same sequence as
-            // the outer node.
+            // The content area is another node with its own policy, opened like the outer node.
             h0.q_2 contentArea = androidx.compose.foundation.layout.c_2.d(A.D_2.c(modifierCompanion), 1.0f);
             E0.F_2 contentPolicy = A.t_2.e(topStart, false);
-            int contentKeyHash = composer.compoundKeyHash;
-            V.k0_2 contentLocals = composer.currentCompositionLocalMap();
-            h0.q_2 contentMaterialized = h0.a_2.d(composer, contentArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            V.e_2.applyUpdate(composer, contentPolicy, setMeasurePolicy);
-            V.e_2.applyUpdate(composer, contentLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-                androidx.datastore.preferences.protobuf.n_2.s(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            V.e_2.applyUpdate(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, contentArea);
             // The scroll node's modifier starts from fillMaxSize and is padded by 16 and 12.
             h0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.k(e1.e_2.M(fillMaxSize, e1.e_2.G(composer)), 16, 12);
             A.C_2 measurePolicy2 = A.A_2.a(top, start, composer, 0);
-            int scrollKeyHash = composer.compoundKeyHash;
-            V.k0_2 scrollLocals = composer.currentCompositionLocalMap();
-            h0.q_2 scrollMaterialized = h0.a_2.d(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            V.e_2.applyUpdate(composer, measurePolicy2, setMeasurePolicy);
-            V.e_2.applyUpdate(composer, scrollLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(scrollKeyHash))) {
-                androidx.datastore.preferences.protobuf.n_2.s(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            V.e_2.applyUpdate(composer, scrollMaterialized, setModifier);
+            // Opens the scroll node inside the content area.
+            startLayoutNode(composer, measurePolicy2, scrollModifier);
             MutableIntState selectedTab = this.selectedTab;
             // The tab index is the key ContentSwitcher animates between. Changing selectedTab
             // swaps the EditorSheetContent under the label "tab".
@@ -377,4 +298,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open for children;
+     * the caller closes it with end(true). The compound key hash and local map are read before the
+     * modifier is materialized and before the node starts, so they describe this position. When
+     * inserting, this position is being composed for the first time, so a node is created;
+     * otherwise the existing node is reused. The measure policy, locals, key hash and modifier are
+     * then applied in that order. The key-hash step runs only when inserting or when the
+     * remembered value differs from the current hash.
+     */
+    private static void startLayoutNode(V.q_2 composer, E0.F_2 measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        V.k0_2 locals = composer.currentCompositionLocalMap();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        G0.i_2 nodeConstructor = G0.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        G0.h_2 setMeasurePolicy = G0.j_2.f;
+        V.e_2.applyUpdate(composer, measurePolicy, setMeasurePolicy);
+        G0.h_2 setLocals = G0.j_2.e;
+        V.e_2.applyUpdate(composer, locals, setLocals);
+        G0.h_2 setKeyHash = G0.j_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.h_2 setModifier = G0.j_2.d;
+        V.e_2.applyUpdate(composer, materialized, setModifier);
+    }
 }
